The auto-connect service quietly throws away whatever a caller asks of it before the combo box component has been created. A URL set early is dropped, a scan requested early never runs, and the getter reports an empty string even right after a URL was set. Building a second component also leaves any scan on the first one running with no way to stop it, and loses the URL picked there. Early requests should take effect once the component exists, and replacing the component should stop the old scan and keep the current selection.

Today the service holds a single `presenter` field that stays null until `createComboBoxComponent` runs. Each of the four request methods checks that field and, when it is null, does nothing: the scan is not started, the abort has nothing to cancel, the setter discards the URL, and the getter returns "". The header comment says this outright, so it is intended behaviour, but it is awkward behaviour. A wizard or installer page usually sets up its state, such as a URL remembered from an earlier run or a scan kicked off at page entry, before the Swing component is actually built. With the present lines all of that setup is lost without any signal to the caller.

The second gap is in `createComboBoxComponent` itself. Every call creates a fresh `ServerUrlComboBoxComponent` and overwrites `presenter`. The old presenter may still be running a network scan started through `scanNetworkAsync`, and once the field is overwritten the service can never reach it again, so `abortNetworkScan` only ever reaches the newest presenter. The URL selected in the old component is lost as well, even though from the caller's point of view it is the same service and the same selection.

I want the service to remember what it is asked before a presenter exists and to hand those requests over as soon as it has one. Two new fields are enough: `pendingForumUrl` and `pendingScanInterfaceVersion`. The setter stores the URL in the first field when there is no presenter yet, and the getter returns it, falling back to "" when nothing was set. The scan method stores the interface version in the second field, and abort clears it, so the abort cancels a scan that has not started yet, matching what it does for a running one. I keep only the latest value of each rather than a queue, because a later set replaces an earlier one and a second scan request would only repeat the first anyway.

In `createComboBoxComponent` I first call `presenter.createComponent()` and only then apply the pending URL and start the pending scan. I think the presenter probably needs its component built before a selection can be pushed into it, so calling the setter earlier seems risky. Each pending value is cleared once it has been handed over, so a later replacement does not replay it. The method still returns the same component object that `createComponent` produced.

For replacement, when a presenter already exists, I call its `abortNetworkScan` and read its `getCurrentSelectedForumUrl` before building the new one. I carry that URL over only if it is non-null and non-empty, so a blank old selection does not overwrite the new combo box's own default with "". A pending URL cannot exist at that point, because while a presenter exists the setter passes URLs straight to it, so taking the old selection as the pending value never hides a caller's request. I do not restart the old scan on the new component. The interface version of a running scan is not tracked, and silently rescanning the network would be a surprise. Aborting on an idle presenter is probably harmless, but that still has to be checked in the presenter.

Some examples. Today, calling `setCurrentSelectedForumUrl("https://forum:8443")` and then `getCurrentSelectedForumUrl()` before any component exists returns "". With the new lines it returns "https://forum:8443", and the combo box created later starts with that URL selected. Today, `scanNetworkForForumConfigurations("2.0")` followed by `createComboBoxComponent()` scans nothing. Now the scan for "2.0" starts right after the component is built, unless `abortNetworkScan()` was called in between. Once a presenter exists, behaviour is unchanged for all four methods.

Edge cases: a null URL set early leaves nothing pending, so the getter still returns "", as it does today. A null interface version passed before creation is likewise treated as no scan request. The only caller constructs the service with its three flags and does not depend on the old dropping behaviour, so the constructor and all public signatures stay as they are. The header comment and the Javadoc on `createComboBoxComponent` describe the old behaviour and need to be rewritten to match.

Tests should pin down four things: an early set shows up through the getter and on the created presenter, an early scan runs exactly once after creation, an early abort cancels the pending scan, and a second `createComboBoxComponent` aborts the first presenter and carries a non-empty selection over to the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a Swing component for picking a forum server URL, and passes scan, abort and URL
- * get/set requests on to the presenter taken from that component. createComboBoxComponent must run
- * first: until it does, presenter is null, so scan and abort do nothing, the getter returns an
- * empty string and the setter drops the URL.
+ * get/set requests on to the presenter taken from that component. Requests made before
+ * createComboBoxComponent has run are remembered: the getter returns the URL set so far (or an
+ * empty string), abort cancels a scan that is still waiting, and the waiting URL and scan are
+ * handed to the presenter as soon as the component is created.
  */
 package de.melledor.i4j.extension.components.autoconnect.internal;
 
@@ -20,6 +21,8 @@
 public class DefaultAutoConnectService implements AutoConnectService {
 
     private AutoConnectPresenter presenter;
+    private String pendingForumUrl;
+    private String pendingScanInterfaceVersion;
     private boolean preferSecuredConnection;
     private boolean discoverOnlyLocalhost;
     private final boolean resolveIpToHostname;
@@ -32,25 +35,46 @@
 
     /**
      * Each call builds a new combo box component and replaces the stored presenter, so all later
-     * calls act only on the most recently created component.
+     * calls act only on the most recently created component. A scan still running on the replaced
+     * component is aborted and its selected url is carried over to the new component.
      */
     public JComponent createComboBoxComponent() {
+        if (presenter != null) {
+            presenter.abortNetworkScan();
+            final String selectedUrl = presenter.getCurrentSelectedForumUrl();
+            if (selectedUrl != null && !selectedUrl.isEmpty()) {
+                pendingForumUrl = selectedUrl;
+            }
+        }
         // The three constructor flags are passed through unchanged, so they are fixed for every
         // component this service creates.
         final ServerUrlComboBoxComponent autoConnectComboBox = new ServerUrlComboBoxComponent(preferSecuredConnection, discoverOnlyLocalhost, resolveIpToHostname);
         presenter = autoConnectComboBox.getPresenter();
-        return presenter.createComponent();
+        final JComponent component = presenter.createComponent();
+        if (pendingForumUrl != null) {
+            presenter.setCurrentSelectedForumUrl(pendingForumUrl);
+            pendingForumUrl = null;
+        }
+        if (pendingScanInterfaceVersion != null) {
+            presenter.scanNetworkAsync(pendingScanInterfaceVersion);
+            pendingScanInterfaceVersion = null;
+        }
+        return component;
     }
 
     public void scanNetworkForForumConfigurations(String forumTargetInterfaceVersion) {
         if (presenter != null) {
             presenter.scanNetworkAsync(forumTargetInterfaceVersion);
+        } else {
+            pendingScanInterfaceVersion = forumTargetInterfaceVersion;
         }
     }
 
     public void abortNetworkScan() {
         if (presenter != null) {
             presenter.abortNetworkScan();
+        } else {
+            pendingScanInterfaceVersion = null;
         }
     }
 
@@ -58,12 +82,14 @@
         if (presenter != null) {
             return presenter.getCurrentSelectedForumUrl();
         }
-        return "";
+        return pendingForumUrl != null ? pendingForumUrl : "";
     }
 
     public void setCurrentSelectedForumUrl(final String url) {
         if (presenter != null) {
             presenter.setCurrentSelectedForumUrl(url);
+        } else {
+            pendingForumUrl = url;
         }
     }
 
